The number progress dialog only pushes values into its bar and keeps nothing itself. Code that drives the dialog cannot ask what the current progress is. It cannot step it forward without tracking the number separately. And when the dialog's state is saved and restored, for example when the host activity is recreated, nothing makes sure the bar comes back at the value it had. The dialog should remember the last progress it was given, let callers read it back and advance it by a step, and bring that value back after a state restore. Values must still reach the bar exactly as passed.

Today setProgress takes an int and hands it straight to numberProgressBar.setProgress, and that is the whole of the dialog's progress handling. The dialog keeps no copy of the value. Nothing in the class answers "where is the bar now?" A caller that wants to move the bar in steps, say one step per downloaded chunk, has to keep its own counter next to the dialog. Both then hold the same fact and can drift apart.

The second gap is saved state. Dialog already saves its window's view hierarchy in onSaveInstanceState and restores it in onRestoreInstanceState. Whether that brings the bar back depends on OPUConspueKeylessRojakBar saving its own progress. It is a custom view, so it probably does not. A managed dialog that comes back after the activity is recreated would then show an empty bar, even though the work it reports has moved on.

I want the dialog to own the value. A private int progress field holds the last value forwarded to the bar. It starts at 0, which is what getProgress reports before any call. setProgress stores the value first and then forwards it unchanged. A new incrementProgressBy(int diff) goes through setProgress with progress + diff, so there is still one path that touches the bar. I am adding no clamping and no maximum. The bar's range belongs to the bar, and the only call the file makes on it is setProgress, so I do not want to guess at any other part of its API. This keeps every present setProgress call behaving exactly as it does now: the same value reaches the bar, and the only extra effect is a field write.

For saved state I override onSaveInstanceState to take the Bundle from super and put the progress under a private key constant. onRestoreInstanceState calls super first so the window hierarchy is restored as before. After that, if the key is present, it calls setProgress with the stored value. Calling setProgress rather than writing the field directly updates the bar and the remembered value together. Restoring after super also means my value wins over whatever the bar's own restored state says, if it has any. The containsKey check covers a Bundle that did not come from this version of the dialog. In that case nothing changes and the field stays at its default. The key is namespaced with the dialog's purpose so it cannot collide with the keys Dialog itself uses in that Bundle.

I considered letting the dialog re-apply the stored progress at the end of initLayout. But initLayout runs from the constructors, where the field is always 0. Pushing 0 into the bar there would be a new side effect with no benefit. The restore hook is the only place where a non-zero remembered value can exist before the bar has seen it, so that is where re-applying belongs.

I also looked at the two-argument constructor, which ignores its theme. That is a separate concern with its own comment explaining it, and it does not touch progress. I leave it alone. The string getters and setters and the finished flag also stay untouched. Nothing about progress should flip finished on its own, because callers may mean something else by it.

An example. Today a caller does setProgress(40), then wants to add 15. It has to remember the 40 itself and call setProgress(55). Afterwards it can call incrementProgressBy(15): the bar receives 55 and getProgress returns 55. A negative step works too. From 55, incrementProgressBy(-5) sends 50. For saving: with progress at 55, onSaveInstanceState returns super's Bundle plus 55 under the key. Restoring from that Bundle ends with the bar set to 55 again, where today it would probably fall back to whatever the bar shows by default.

The class comment at the top says setProgress forwards values straight to the bar. That stays true, but the comment should also say the value is remembered, can be read back and stepped, and survives a save and restore. I will extend it rather than leave it describing only half the behaviour. The Javadoc on setProgress gets the same note. The change needs android.os.Bundle imported for the two overrides.

A test should pin down these cases:
- getProgress is 0 on a fresh dialog.
- It equals the last setProgress argument, including out-of-range values such as -3 or 250, which pass through untouched.
- incrementProgressBy adds to the remembered value and forwards the sum.
- Round-tripping the Bundle from onSaveInstanceState through onRestoreInstanceState on a new dialog leaves getProgress and the bar at the saved value.
- A Bundle without the key leaves the progress at 0.

@@ -1,19 +1,28 @@
 /*
  * Dialog that shows a numeric progress bar. Both constructors apply the Custom_Progress style and
  * run initLayout, which sets the layout, clears the window background, finds the bar and blocks
- * dismissal by touches outside. setProgress then forwards values straight to that bar. The string
- * and flag fields stay null or false until their setter methods run.
+ * dismissal by touches outside. setProgress then forwards values straight to that bar and also
+ * remembers the last value, so it can be read back, stepped forward and carried across a saved and
+ * restored dialog state. The string and flag fields stay null or false until their setter methods
+ * run.
  */
 package com.tm.mipei.dialogview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.tm.mipei.R;
 
 public class NumberProgressDialog extends Dialog {
 
     private String lyrics;
+
+    // Key under which the last progress value is kept in the saved dialog state.
+    private static final String KEY_PROGRESS = "number_progress_dialog:progress";
+
+    // Last value passed to the bar; stays 0 until setProgress or incrementProgressBy runs.
+    private int progress;
 
     public NumberProgressDialog(Context context) {
         super(context, R.style.Custom_Progress);
@@ -44,10 +53,27 @@
     private boolean finished;
 
     /**
-     * Relies on initLayout having found the bar, which every constructor does first.
+     * Relies on initLayout having found the bar, which every constructor does first. The value is
+     * forwarded unchanged and kept so that getProgress and a restored dialog see it too.
      */
     public void setProgress(int i) {
+        progress = i;
         numberProgressBar.setProgress(i);
+    }
+
+    /**
+     * Returns the last value given to setProgress or reached through incrementProgressBy, or 0 if
+     * neither has run yet.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Moves the bar forward by diff from the last remembered value; a negative diff moves it back.
+     */
+    public void incrementProgressBy(int diff) {
+        setProgress(progress + diff);
     }
 
     public boolean get_the_cyathiform_parade_interlock() {
@@ -85,4 +111,20 @@
     public void config_lure_irenic_rationalisation() {
         lyrics = "我设计 一万种方式 来遇见你,从清晨 最早那班车 开始,摇晃着 看窗外陌生 人群退后的,不仅仅 只是风景,想问你 为何消失得 毫无踪迹,将城市 分裂成两片 岛屿,你在你的故事里 扮演自己,我在我的世界里 似曾相识,用眼睛 拾起 一路上的光影,却分不清 你转身的表情,用耳朵 收集 会说话的流星,却听不清 那一句 对不起,用青春 放肆 然后再也回不去我的你,可以永远 永远都那么年轻,用生命 呼吸 各自垂垂地老去,再讲不出 那一句 我爱你,我设计 一万种方式 来遇见你,可是 害怕一次 真正的相遇";
     }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(KEY_PROGRESS, progress);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied after the window state so the remembered value is what the bar finally shows.
+        if (savedInstanceState.containsKey(KEY_PROGRESS)) {
+            setProgress(savedInstanceState.getInt(KEY_PROGRESS));
+        }
+    }
 }
